The Juntos tab tests mostly try one outcome per step. The friend always leads the ranking, every key typed is the friend's, and a challenge is joined late only when today's cap is already passed. The refusal of a finished challenge is checked only after another has been taken up, so it does not show why it was refused. Cover the other outcomes too: you in first place, your own key turned away when leaving a group or breaking a pact, late and last-day joins, and challenges already over or still to start. Keep every present check.

These tests drive the tab from this install and make the friend's calls by hand. Most steps are walked once, in the direction that works, so several assertions hold for reasons other than the one they are meant to show. I want the opposite outcome beside each, without weakening anything that is already asserted.

The ranking is the simplest case. `rankingShowsEachOthersWeek` stores 40 minutes for this install and pushes 25 for the friend, then expects "Puesto 1. Bea. 25 min" and "Puesto 2. Tú. 40 min". A list that always put the friend first would satisfy both lines. With 25 minutes here and 40 there, the expected labels become "Puesto 1. Tú. 25 min" and "Puesto 2. Bea. 40 min", and only an order that follows the minutes passes both tests.

Both ranking tests need the same opening: store yesterday's record, join the pact's group from the other side, push the friend's usage, open the screen, tap "Activar" and wait for "Esta semana". I prefer one helper taking the two amounts over a second copy of those lines. The existing test then calls it with 40 and 25 and keeps its own label, board and token checks after it.

The key dialog is the second gap. The comment in the group test says that leaving Piso needs a key, but the test only ever types the right one. The same goes for breaking the pact. If the dialog took any six digits, or merely needed a tap on "Confirmar", both tests would still pass, so the word "needs" has nothing behind it.

For the wrong key I choose this install's own code, made from `x`, rather than a fixed string of digits. It is the mistake a person would most plausibly make, since each pact has two keys and they are easy to swap. It also catches a mix-up of the two directions in the screen, which a made-up number would catch only by luck. `giveBeasKey` stays as the name for the right key, and both go through one helper that takes the secret.

Typing twice into the same dialog needs care. `performTextInput` inserts at the cursor, so if the refused digits stay in the field the second code would land next to them. `performTextReplacement` sets the whole text, so it works whether the dialog clears the field after a refusal or leaves it. It comes from the same Compose test library and only needs its import.

After the own key is typed, the helper waits for idle and asserts that the text field still exists. That the dialog stays open on a wrong key is an inference about the screen, though the usual behaviour, and the test now pins it. In the group test I then assert that Piso is still among this install's groups on the relay; in the pact test, that one friend is still stored and one group still remains. A check right after idling could in principle miss a late deletion, which is why the right key follows in the same dialog: that only works if the dialog is still waiting.

Two random secrets can give the same six-digit code at a given moment. The odds are about one in a million for a single comparison, a little more if neighbouring time steps are accepted. I accept that rather than loop until the codes differ, because the loop would be noise in a helper meant to read as one action.

The challenge test in the tab ends by tapping "Apuntarme" and checking only that the stored id is `reto-bea`. The friend's challenge starts today and runs seven days, so I also check that the stored start is today and the length is 7. I then wait until the friend's board holds a single challenge of ours with 7 days. Earlier in the same test the board is polled in just this way for the three-day challenge, so this uses a path the test already trusts. It does assume that joining sends the challenge on as starting one does, which seems the evident intent.

Late joining is covered only with today's cap passed: twenty minutes against fifteen, so the challenge starts tomorrow with three days left. The natural counterpart is ten minutes today. A seven-day challenge that began three days ago covers today and three more days, so the stored pair should be today and 4. The present lines never ask for that, and an implementation that always waited until tomorrow would go unnoticed.

The last day is where the two rules meet. A seven-day challenge that began six days ago ends today. With twenty minutes used, joining would have to start tomorrow, when nothing is left, so I expect false and no stored challenge. With ten minutes, the same challenge should be joined today with 1 day. Upserting the lower amount over the higher one lets one test show both sides of the boundary.

The refusal of a finished challenge has a subtler problem. The present assertion tries one that began ten days ago, but only after another has been joined into the same database. A rule against holding two at once would also answer false, so the check does not tell which reason applied. I leave that line where it is and add a test that starts with no challenge stored. It uses a start ten days ago and also seven days ago, the nearest seven-day challenge that is already over, and asserts that nothing is stored after either.

Progress also has outcomes that the present mix of days does not reach. For a three-day challenge that ended yesterday, with 15, 16 and 1 minutes against a cap of 15, I expect done, failed, done, and today's 20 minutes should not appear at all. Given a fourth day, 20 minutes today reads as `TODAY_OVER`, while exactly 15 must not. One that starts tomorrow is upcoming on all three days. For the within-cap case I assert only that it is not `TODAY_OVER`, since that is the distinction that matters here.

A few small helpers keep the new cases short: one stores today's minutes and another reads the latest challenge, which may be absent. All of it stays in the test class, with no change asked of the app. If one of the new expectations turns out not to hold, most likely the last-day refusal, that is worth a decision about the rule rather than a softer assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dralevan.app.data.Challenges
 import com.dralevan.app.data.Challenges.DayResult
@@ -122,20 +123,46 @@
         return me
     }
 
-    /** Types Bea's current key into the open key dialog and confirms it. */
-    private fun giveBeasKey() {
-        rule.onNode(hasSetTextAction()).performTextInput(TOTPManager.currentCode(y))
+    /** Types the current code of [secret] into the open key dialog, over what it holds, and confirms it. */
+    private fun giveKey(secret: ByteArray) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(TOTPManager.currentCode(secret))
         rule.onNodeWithText("Confirmar").performClick()
     }
 
-    @Test fun rankingShowsEachOthersWeek() {
-        io { db.dayRecordDao().upsert(DayRecord(History.daysAgo(1), pkg, 40 * 60_000L, 60)) }
+    /** Gives the key that the dialog asks for. */
+    private fun giveBeasKey() = giveKey(y)
+
+    /** Gives the key that A makes for the friend, the wrong one of the two: the dialog stays open. */
+    private fun giveOwnKey() {
+        giveKey(x)
+        rule.waitForIdle()
+        rule.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /** Turns the ranking on in the tab, with [mine] minutes used here yesterday and [theirs] on B. */
+    private fun showRanking(mine: Int, theirs: Int) {
+        io { db.dayRecordDao().upsert(DayRecord(History.daysAgo(1), pkg, mine * 60_000L, 60)) }
         bJoinsPact()
-        bPushes(usedMin = 25)
+        bPushes(usedMin = theirs)
         screen()
         waitText("Activar")
         rule.onNodeWithText("Activar").performClick()
         until { rule.onAllNodes(hasText("Esta semana")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun usedToday(minutes: Int) =
+        io { db.dayRecordDao().upsert(DayRecord(History.dayKey(), pkg, minutes * 60_000L)) }
+
+    private fun latestChallenge() = io { db.challengeDao().observeLatest().first() }
+
+    @Test fun rankingPutsYouFirstWithTheLighterWeek() {
+        showRanking(mine = 25, theirs = 40)
+        rule.onNodeWithContentDescription("Puesto 1. Tú. 25 min").assertExists()
+        rule.onNodeWithContentDescription("Puesto 2. Bea. 40 min").assertExists()
+    }
+
+    @Test fun rankingShowsEachOthersWeek() {
+        showRanking(mine = 40, theirs = 25)
         rule.onNodeWithContentDescription("Puesto 1. Bea. 25 min").assertExists()
         rule.onNodeWithContentDescription("Puesto 2. Tú. 40 min").assertExists()
         // B's board holds A's week too.
@@ -182,8 +209,10 @@
         until { rule.onAllNodesWithText("Darle su llave").fetchSemanticsNodes().size == 2 }
         assertTrue(piso in relay.groupsOf(me))
 
-        // Leaving Piso needs a key.
+        // Leaving Piso needs a key, and A's own won't do.
         rule.onAllNodesWithText("Salir del grupo")[1].performClick()
+        giveOwnKey()
+        assertTrue(piso in relay.groupsOf(me))
         giveBeasKey()
         until { !exists("Piso") }
         assertFalse(piso in relay.groupsOf(me))
@@ -227,7 +256,11 @@
 
         rule.onNodeWithText("Apuntarme").performClick()
         waitText("También lo juegan: Bea")
-        assertEquals("reto-bea", io { db.challengeDao().observeLatest().first()!!.id })
+        val joined = latestChallenge()!!
+        assertEquals("reto-bea", joined.id)
+        // Joined on its first day: all of it is left, and B gets to see it.
+        assertEquals(History.dayKey() to 7, joined.startDay to joined.days)
+        until { aChallenges().singleOrNull()?.getInt("days") == 7 }
     }
 
     @Test fun pactBrokenWithAKey() {
@@ -237,6 +270,10 @@
         screen()
         waitText("Darle su llave")
         rule.onNodeWithContentDescription("Romper el pacto con Bea").performClick()
+        // A's own key leaves the pact as it was.
+        giveOwnKey()
+        assertEquals(1, io { db.friendDao().getAll() }.size)
+        assertEquals(1, relay.groupsOf(me).size)
         giveBeasKey()
         waitText("Aún no tienes pactos")
         assertTrue(io { db.friendDao().getAll() }.isEmpty())
@@ -261,4 +298,52 @@
         assertEquals(History.daysAgo(-1) to 3, joined.startDay to joined.days)
         assertFalse(io { Challenges.join(db, c.copy(startDay = History.daysAgo(10))) })
     }
+
+    @Test fun challengeDaysOnceOverAndStillToCome() {
+        val min = 60_000L
+        val c = Challenge("r", pkg, "Vídeos", 15, History.daysAgo(3), 3)
+        fun results(challenge: Challenge, todayMs: Long) = Challenges.progressOf(challenge, listOf(
+            DayRecord(History.daysAgo(3), pkg, 15 * min),
+            DayRecord(History.daysAgo(2), pkg, 16 * min),
+            DayRecord(History.daysAgo(1), pkg, min),
+            DayRecord(History.dayKey(), pkg, todayMs))).days.map { it.second }
+        // It ended yesterday: every day is settled, and today's use plays no part.
+        val settled = listOf(DayResult.DONE, DayResult.FAILED, DayResult.DONE)
+        assertEquals(settled, results(c, 20 * min))
+        // With a fourth day it is still running: today is over past the cap, not at it.
+        val running = c.copy(days = 4)
+        assertEquals(settled + DayResult.TODAY_OVER, results(running, 20 * min))
+        val atCap = results(running, 15 * min)
+        assertEquals(settled, atCap.take(3))
+        assertFalse(atCap.last() == DayResult.TODAY_OVER)
+        // Starting tomorrow, it has no day to judge yet.
+        assertEquals(List(3) { DayResult.UPCOMING }, results(c.copy(startDay = History.daysAgo(-1)), 20 * min))
+    }
+
+    @Test fun lateJoinWithinTodaysCapStartsToday() {
+        usedToday(10)
+        assertTrue(io { Challenges.join(db, Challenge("r", pkg, "Vídeos", 15, History.daysAgo(3), 7)) })
+        val joined = latestChallenge()!!
+        assertEquals(History.dayKey() to 4, joined.startDay to joined.days)
+    }
+
+    @Test fun lastDayJoinedOnlyWithinTodaysCap() {
+        val c = Challenge("r", pkg, "Vídeos", 15, History.daysAgo(6), 7)
+        // Over the cap it would start tomorrow, with no day left.
+        usedToday(20)
+        assertFalse(io { Challenges.join(db, c) })
+        assertEquals(null, latestChallenge())
+        usedToday(10)
+        assertTrue(io { Challenges.join(db, c) })
+        val joined = latestChallenge()!!
+        assertEquals(History.dayKey() to 1, joined.startDay to joined.days)
+    }
+
+    @Test fun finishedChallengeIsNotJoined() {
+        // No other challenge is stored, so only its own days can turn it away.
+        val c = Challenge("r", pkg, "Vídeos", 15, History.daysAgo(7), 7)
+        assertFalse(io { Challenges.join(db, c) })
+        assertFalse(io { Challenges.join(db, c.copy(startDay = History.daysAgo(10))) })
+        assertEquals(null, latestChallenge())
+    }
 }
